The JSON binder fills annotated fields of primitives, strings and nested objects. It silently skips every field declared as an array or a list. Any model whose JSON carries a list, such as a list of tags, steps or nested task records, has to parse that part by hand or leave the field empty.

Annotated array fields and List or Collection fields should be filled from JSON arrays. Elements should be converted with the same rules as single values, and nested plain objects should be bound recursively.

A value that is not a JSON array, or that contains elements the binder cannot convert, should leave the field untouched, as today. Annotated array and list fields that are ignored today will be filled once this works.

Today `readJsonValue` picks a conversion from the field's raw class. It handles booleans, ints, strings, longs, bytes, doubles and floats with the matching `opt` call on the `JSONObject`. Any other concrete class is treated as a nested plain object and built through `fromJsonObject`. Arrays, enums, interfaces, collections and maps fall into empty branches and produce null. `fillObject` reads that null as "leave the field alone".

So an annotated `int[]` or `List<String>` field never receives anything, even when the JSON has a well-formed array under the key. The branch order makes this worse for lists. `List` is an interface, so a `List<Foo>` field is caught by the `isInterface()` check before the `Collection` check is ever reached. The collection branch only fires for concrete collection classes.

The core problem is that the binder only knows the erased class. For an array that is enough, because `getComponentType()` gives the element class. For a list it is not, because the element type is only in the field's generic signature.

I will therefore pass `field.getGenericType()` into `readJsonValue` alongside the raw class. `readJsonValue` is private, so changing its parameters breaks nothing outside this class. The recursive path through `fromJsonObject` and `fillObject` keeps passing each nested field's own generic type, so nested models with lists work too.

For the element type of a list, I take the first actual type argument of a `ParameterizedType` only when that argument is itself a `Class`. A raw `List`, a wildcard like `List<? extends Foo>`, and a nested generic like `List<List<Foo>>` give no usable class. In those cases the field is left alone. Guessing element types from the JSON values would give lists whose contents don't match the declared type, which breaks later with class cast errors far from the binder.

Element conversion gets its own helper working on a `JSONArray` and an index. It mirrors the single-value rules exactly: `optBoolean`, `optInt`, `optString`, `optLong`, the `(byte)` narrowing of `optInt`, `optDouble`, and `(float)` of `optDouble`. Nested plain objects go through `fromJsonObject(ja.optJSONObject(index), type)`.

I considered folding the object and array cases into one converter working on a raw value from `opt(key)`. That would change how values are coerced for the existing scalar fields, because the `opt` methods carry their own coercion and default rules. Keeping the two parallel ladders costs some repetition, but it keeps every current field's behaviour exactly as it is. The element helper refuses nested arrays, collections, maps, enums, interfaces and primitive types it has no rule for. Without the `isPrimitive()` guard, a `char[]` field would reach the plain-object branch. `newInstance` on `char.class` would then throw, and a stack trace would be printed for the first element before the array is abandoned.

I build arrays with `Array.newInstance(componentType, length)` and fill them with `Array.set`. `Array.set` unwraps boxed values into primitive arrays, so a boxed `Integer` goes into an `int[]` slot without special cases. Lists are built as an `ArrayList`. That is why the collection branch only accepts field types for which `type.isAssignableFrom(ArrayList.class)` holds: `List`, `Collection`, `ArrayList` itself, `AbstractList` and the like. A `Set`, `LinkedList` or `HashSet` field stays unsupported and keeps its current value. Producing a different collection class per declared type can come later if a model needs it.

The collection check has to move ahead of the enum/interface check, or `List` fields would still be swallowed by the interface branch. `Map` fields are unaffected by the reordering. A `Map` interface type still lands in the interface branch. A concrete map still lands in the map branch. Both still give null.

There are two ways to fail, and both leave the field as it is. If the key holds something other than a JSON array, `optJSONArray(key)` returns null and the helper returns null. If any element converts to null, the helper abandons the whole array or list. That happens for an unsupported element type, or when `fromJsonObject` cannot instantiate the element class. Only then will `Array.set` never be handed a null for a primitive array.

This differs on purpose from the nested-object branch. There, a non-object value still yields a default-constructed instance. For collections, a half-filled or default-padded result would hide data errors, so keeping the old value is the honest outcome. A missing key is still caught by the existing `jo.has(key)` check before any of this runs.

Take a field `@JsonField("scores") int[] scores` and the input {"scores":[1,2,3]}. Today the `isArray()` branch gives null, so `scores` keeps whatever it held, typically null. With the new lines, `optJSONArray` returns the three-element array and `Array.newInstance(int.class, 3)` is filled via `optInt`, giving {1, 2, 3}. With the input {"scores":"1,2,3"}, `optJSONArray` returns null, so the field stays unchanged both today and after.

Now take `@JsonField("items") List<Item> items` with {"items":[{"id":1},{}]}, where `Item` is a plain class with a no-argument constructor. Today the interface branch gives null and `items` is untouched. Afterwards it becomes an `ArrayList` of two `Item` instances. The first is filled from {"id":1}. The second stays default-constructed, because `fillObject` finds no keys in {}.

Existing callers compile unchanged, since `fillObject`, `fromJson` and `fromJsonObject` keep their signatures. But their behaviour can change. Model classes such as the task info implementations and the response result class probably declare some annotated list or array fields that were silently ignored until now. Those fields will start receiving values, replacing any value set before binding. That is the intended outcome, but any code that fills such fields by hand after binding should still be checked for double handling.

Several comments need updating because they become false. The class header comment should mention arrays and lists. The comment in `fillObject` lists arrays and collections as reasons for null, and it needs rewording. The empty `isArray()` and `Collection` branches get real bodies with their own explanation.

Tests should pin down several cases. Primitive arrays must round-trip, including the byte narrowing of 300 to 44 inside a `byte[]`. `List<String>` and `List<Integer>` must fill. A `List<Item>` must bind nested objects. A raw `List`, a `Set<String>` and a `List<List<String>>` must stay untouched. A non-array value under an array key must leave the field as it was. An empty JSON array must produce an empty array or list rather than null.

@@ -3,8 +3,9 @@
  * the value stored under the annotation's key, converted by the field's type. fromJson parses a
  * string and hands off to fromJsonObject, which creates the object with its no-argument
  * constructor and passes it to fillObject. A field whose type is another plain class is filled by
- * a recursive fromJsonObject call. Missing keys and unsupported types leave a field at its current
- * value.
+ * a recursive fromJsonObject call. Array fields and List or Collection fields with a concrete
+ * element class are filled from JSON arrays, converting each element by the same rules. Missing
+ * keys and unsupported types leave a field at its current value.
  */
 package com.yj.mcsdk.util;
 
@@ -12,10 +13,16 @@
 
 import com.yj.mcsdk.annotation.JsonField;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,9 +60,10 @@
                 JsonField jsonField = field.getAnnotation(JsonField.class);
                 if (jsonField != null) {
                     Class<?> type = field.getType();
-                    Object value = readJsonValue(type, jo, jsonField.value());
-                    // A null value from a missing key, an array, enum, interface, collection or
-                    // map type leaves the field's existing value in place.
+                    Object value = readJsonValue(type, field.getGenericType(), jo, jsonField.value());
+                    // A null value from a missing key, an enum, interface or map type, an array or
+                    // list that could not be read, or an unsupported collection type leaves the
+                    // field's existing value in place.
                     if (value != null) {
                         try {
                             field.set(instance, value);
@@ -109,7 +117,7 @@
         return t;
     }
 
-    private static Object readJsonValue(Class<?> type, JSONObject jo, String key) {
+    private static Object readJsonValue(Class<?> type, Type genericType, JSONObject jo, String key) {
         Object value = null;
         if (jo == null || type == null || key == null) {
             return value;
@@ -136,10 +144,18 @@
             value = jo.optDouble(key);
         } else if (type == Float.class || type == float.class) {
             value = (float) jo.optDouble(key);
-        } else if (type.isArray()) {//复杂类型不考虑
+        } else if (type.isArray()) {
+            // A value that is not a JSON array, or an element that cannot be converted, leaves
+            // the field unchanged.
+            value = readArray(type.getComponentType(), jo.optJSONArray(key));
+        } else if (Collection.class.isAssignableFrom(type)) {
+            // Checked before the interface branch so List fields are reached. Only fields that
+            // can hold an ArrayList and declare a concrete element class are filled; other
+            // collections are not considered.
+            if (type.isAssignableFrom(ArrayList.class)) {
+                value = readList(getElementClass(genericType), jo.optJSONArray(key));
+            }
         } else if (type.isEnum() || type.isInterface()) {//枚举、接口不考虑
-
-        } else if (Collection.class.isAssignableFrom(type)) {//集合类型不考虑
 
         } else if (Map.class.isAssignableFrom(type)) {//Map类型不考虑
 
@@ -154,4 +170,76 @@
         return value;
     }
 
+    private static Object readArray(Class<?> componentType, JSONArray ja) {
+        if (componentType == null || ja == null) {
+            return null;
+        }
+        int length = ja.length();
+        Object array = Array.newInstance(componentType, length);
+        for (int i = 0; i < length; i++) {
+            Object element = readArrayElement(componentType, ja, i);
+            // One unconvertible element drops the whole array so the field keeps its value.
+            if (element == null) {
+                return null;
+            }
+            Array.set(array, i, element);
+        }
+        return array;
+    }
+
+    private static List<Object> readList(Class<?> elementType, JSONArray ja) {
+        if (elementType == null || ja == null) {
+            return null;
+        }
+        int length = ja.length();
+        List<Object> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            Object element = readArrayElement(elementType, ja, i);
+            if (element == null) {
+                return null;
+            }
+            list.add(element);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the element class of a parameterized collection type, or null for raw types,
+     * wildcards and nested generic types.
+     */
+    private static Class<?> getElementClass(Type genericType) {
+        if (genericType instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) genericType).getActualTypeArguments();
+            if (args.length == 1 && args[0] instanceof Class) {
+                return (Class<?>) args[0];
+            }
+        }
+        return null;
+    }
+
+    private static Object readArrayElement(Class<?> type, JSONArray ja, int index) {
+        if (type == Boolean.class || type == boolean.class) {
+            return ja.optBoolean(index);
+        } else if (type == Integer.class || type == int.class) {
+            return ja.optInt(index);
+        } else if (type == String.class) {
+            return ja.optString(index);
+        } else if (type == Long.class || type == long.class) {
+            return ja.optLong(index);
+        } else if (type == Byte.class || type == byte.class) {
+            return (byte) ja.optInt(index);
+        } else if (type == Double.class || type == double.class) {
+            return ja.optDouble(index);
+        } else if (type == Float.class || type == float.class) {
+            return (float) ja.optDouble(index);
+        } else if (type.isPrimitive() || type.isArray() || type.isEnum() || type.isInterface()
+                || Collection.class.isAssignableFrom(type) || Map.class.isAssignableFrom(type)) {
+            // Other primitives, nested arrays and collections, enums, interfaces and maps are not
+            // considered.
+            return null;
+        } else {
+            return fromJsonObject(ja.optJSONObject(index), type);
+        }
+    }
+
 }
